The search condition row does not keep its on/off state in step with the user. Tapping the check box changes what is drawn but leaves `checked` at its old value, and tapping the notification icon changes nothing until the owner assigns `pushSwitchChecked`. An owner therefore cannot read the new check box state from the row in its click callback, or undo a tap by assigning the old value. Please let an owner opt in to having taps update both properties before the callbacks run. Rows that do not opt in must behave exactly as they do today.

The row has two controls that switch between on and off, and neither tells the owner what a tap results in. The check box listener only invokes `onCheckBoxClick`, which takes no argument, and the container listener does the same with `onPushSwitchButtonClick`. The comment on `checked` says that a tap toggles the box itself without updating the field. The comment on `pushSwitchChecked` says that a tap does not flip that flag at all.

The check box case is the more awkward one, because the drawn state and the property drift apart. Take a row with `checked` at false and an unticked box. After one tap the box is ticked, but `checked` still reads false inside `onCheckBoxClick`. If the owner wants to refuse the tap and assigns `checked = false`, the setter compares against the last value set there, finds no difference and leaves the box ticked. A list that reuses the row for another item that is also unchecked meets the same problem.

The obvious remedy is to store the box's state on every tap, but that is not safe for existing owners. An owner may well run `checked = !checked` in its callback. Today that turns false into true and matches the ticked box. If the tap had already stored true, the same line would compute false and untick the box, so every tap would appear to do nothing. The notification icon has the same hazard with `pushSwitchChecked = !pushSwitchChecked`. The row is used in both the history list and the stored search list, and I still have to check how each of them reacts to taps.

So I make it an option, `togglesFollowTaps`, which is false by default. With it off, each handler goes straight to its callback, exactly as the listeners do now. One option for both controls seems right to me, since an owner that wants the row to track taps probably wants it for the check box and the icon alike. Two separate options would only allow a row that is half in step.

I also consider callbacks that carry a Boolean. They would report the new check box state, but `checked` would still be stale, so assigning the old value would still fail to undo a tap. Going through the existing properties solves both problems and leaves the callback signatures alone. The order matters here: the property changes first and the callback runs second, so the callback reads the new value and whatever it assigns wins.

For the check box I store `checkBox.isChecked` instead of negating `checked`. A `CheckBox` toggles itself before its click listener runs, so the box already holds the right answer. With the option on, the first example becomes: the box goes from unticked to ticked, `checked` becomes true, and the callback reads true. If the callback then assigns false, the setter sees a real difference and unticks the box. Negation would give the wrong result whenever the box and the field disagreed before the tap.

Such a disagreement can already exist when the option is turned on, if the user has tapped the box beforehand. Turning it on therefore copies the box's current state into `checked`, so the two start out equal. An owner that has a model value to show can still assign `checked` afterwards. I do nothing similar for the notification icon, because a tap has never changed its picture on its own.

The icon needs a different precaution. Taps are taken on the container, not on the icon, and `pushSwitchVisible` is meant to hide only the icon, so the area where the icon would be can still receive taps. Flipping `pushSwitchChecked` from such a tap would change a state that the user has no way of seeing. I therefore flip it only while `pushSwitchVisible` is true. The callback still runs in either case, because it is not conditional on visibility today and I have no reason to change that.

Some comments have to change along with the behaviour. The one on `onCheckBoxClick` says that a null value ignores the tap, which no longer holds with the option on, since the tap is still stored. The comments on `checked` and `pushSwitchChecked` describe only the default and need the other case as well. The comment on the option itself should warn owners that flip the values in their callbacks, because for them the two changes cancel out.

Tests should first pin the default: with the option off, a check box tap leaves `checked` at false and an icon tap leaves `pushSwitchChecked` at false, while both callbacks run once. With the option on, each callback should read true after a first tap, and assigning false inside it should restore the unticked box or the plain icon. Three further cases deserve a test: turning the option on after an earlier tap makes `checked` true, a tap with no callback set is still stored, and a container tap with `pushSwitchVisible` at false leaves `pushSwitchChecked` alone but still reaches the callback.

@@ -36,12 +36,28 @@
 
 
     /**
-     * Read at click time, so it may be set any time after construction; a null value ignores the
-     * tap.
+     * Read at click time, so it may be set any time after construction; a null value reports
+     * nothing, though togglesFollowTaps still stores the tap.
      */
     var onCheckBoxClick: (() -> Unit)? = null
 
     var onPushSwitchButtonClick: (() -> Unit)? = null
+
+    /**
+     * Lets a tap update checked or pushSwitchChecked before the matching callback runs, so the
+     * owner can read the new value there, or assign the old one to undo the tap. Owners that flip
+     * these properties in their callbacks must leave it off, or the two changes cancel out.
+     * Turning it on stores the check box's current state in checked.
+     */
+    var togglesFollowTaps: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (field) {
+                    checked = checkBox.isChecked
+                }
+            }
+        }
 
     /**
      * Unknown codes fall back to the area icon; e.g. 4 shows icon_point and 3 shows icon_watch.
@@ -85,8 +101,9 @@
             }
         }
     /**
-     * Only this setter changes the field; a tap toggles the box itself without updating it, so the
-     * comparison is against the last value set here, not the box's current state.
+     * Only this setter changes the field. Unless togglesFollowTaps is on, a tap toggles the box
+     * itself without updating it, so the comparison is against the last value set here, not the
+     * box's current state. With the option on, a tap stores the box's new state here.
      */
     var checked: Boolean = false
         set(value) {
@@ -107,8 +124,9 @@
         }
 
     /**
-     * A tap reports through onPushSwitchButtonClick but does not flip this flag; the owner sets it
-     * to swap between the red and plain icons.
+     * Swaps between the red and plain icons. Unless togglesFollowTaps is on, a tap reports through
+     * onPushSwitchButtonClick but does not flip this flag; the owner sets it. With the option on,
+     * a tap flips it first, provided that the icon is visible.
      */
     var pushSwitchChecked: Boolean = false
         set(value) {
@@ -130,7 +148,7 @@
         View.inflate(context, R.layout.view_search_condition_list_item, this)
 
         checkBox = findViewById(R.id.checkBox)
-        checkBox.setOnClickListener { onCheckBoxClick?.invoke() }
+        checkBox.setOnClickListener { handleCheckBoxClick() }
         iconView = findViewById(R.id.iconView)
         dateTextView = findViewById(R.id.dateTextView)
         newArrivalTextView = findViewById(R.id.newArrivalTextView)
@@ -139,7 +157,7 @@
         pushSwitchButtonContainer = findViewById(R.id.pushSwitchButtonContainer)
         pushSwitchButton = findViewById(R.id.pushSwitchButton)
         // Taps are taken on the container rather than on the icon itself.
-        pushSwitchButtonContainer.setOnClickListener { onPushSwitchButtonClick?.invoke() }
+        pushSwitchButtonContainer.setOnClickListener { handlePushSwitchButtonClick() }
 
         val typedArray =
             context.obtainStyledAttributes(
@@ -161,6 +179,28 @@
         typedArray.recycle()
     }
 
+    /**
+     * The box has already toggled itself when this runs, so its own state is the one to store;
+     * negating checked would go wrong whenever the two differ.
+     */
+    private fun handleCheckBoxClick() {
+        if (togglesFollowTaps) {
+            checked = checkBox.isChecked
+        }
+        onCheckBoxClick?.invoke()
+    }
+
+    /**
+     * The container still takes taps while the icon is hidden; such a tap reaches the callback but
+     * must not flip a state that the user cannot see.
+     */
+    private fun handlePushSwitchButtonClick() {
+        if (togglesFollowTaps && pushSwitchVisible) {
+            pushSwitchChecked = !pushSwitchChecked
+        }
+        onPushSwitchButtonClick?.invoke()
+    }
+
     companion object {
         const val ICON_TYPE_AREA = 0
         const val ICON_TYPE_TRAIN = 1
